The tab bar test fixture `start` never closes the directory stream it walks when copying the test contents. If tab 0 never loads, it also returns silently, so the next test line fails with an unrelated null pointer. `start` should release the stream and fail clearly when tab 0 has not loaded.

`start` iterates over `Files.walk(from)` through a method reference cast to `Iterable<Path>`. The stream behind that walk is never closed. `Files.walk` keeps directory handles open until its stream is closed, so each test that calls `start` leaks them for the rest of the run. After building `MainActivity`, the loop idles the main looper for up to 100 steps of 100 ms and stops as soon as `url(a, 0)` is non-null. When the 100 steps run out, its own comment admits that it simply returns. Every caller then goes on to `a.getWebActivity(0)` and `link`. If tab 0 never loaded, the failure surfaces inside `link` as a null pointer on `w.webView`, or as a wrong-URL assertion. That hides the real cause: setup never finished.

For the leak, I keep the existing loop shape and wrap the walk in a try-with-resources on a `Stream<Path>`. The `(Iterable<Path>)` method-reference trick stays, now as `walk::iterator`. Collecting the walk into a list first would also work, but it changes more than needed. The try block needs `java.util.stream.Stream` imported.

For the silent return, I put an `assertNotNull` with a message on `url(a, 0)` right after the idle loop. `url` already returns null both when the `WebActivity` is missing and when nothing was loaded. One check therefore covers both cases. This only sharpens the fixture: the header comment already says `start` idles until tab 0 has loaded something, and every test that calls `start` relies on that. The loop comment must be reworded, because "it returns even if tab 0 never loaded" stops being true.

Take the case where tab 0 never loads. Today, after 100 × 100 ms, which is 10 s of looper time, `start` returns an activity with `url(a, 0) == null`, and the first `link` call throws a bare null pointer exception. Afterwards the test stops in `start` with "tab 0 loaded nothing after 10 s of looper time". In the normal case, where tab 0 loads in the first step, nothing changes: the loop exits early, the assertion passes, and `a` is returned as before. `keyboardStateFollowsTheScreenHeight` builds `WebActivity` directly and does not go through `start`, so it is unaffected.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import jp.lantemex.BitmapCache;
 import jp.lantemex.DialogUtils;
@@ -47,17 +48,21 @@
 	private static StoreActivity start(String config) throws Exception {
 		Path web = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contents/web").toPath();
 		Path from = new File("src/test/contents/web").toPath();
-		for (Path p : (Iterable<Path>) Files.walk(from)::iterator) {
-			Path q = web.resolve(from.relativize(p).toString());
-			if (Files.isDirectory(p)) Files.createDirectories(q); else Files.copy(p, q);
+		// The walk holds the source directories open, so it is closed once everything is copied.
+		try (Stream<Path> walk = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) walk::iterator) {
+				Path q = web.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(q); else Files.copy(p, q);
+			}
 		}
 		// The copied config is replaced by one holding only the given properties.
 		if (config != null) Files.write(web.resolve("applican-config.xml"), ("<applican-config>" + config + "</applican-config>").getBytes());
 		DialogUtils.writePreference(RuntimeEnvironment.getApplication(), "contents_version", "1");
 		StoreActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// This idles up to 100 steps of 100 ms of looper time. It returns even if tab 0 never
-		// loaded.
+		// This idles up to 100 steps of 100 ms of looper time and fails the test if tab 0 has
+		// still loaded nothing, so no test goes on with a missing tab.
 		for (int i = 0; i < 100 && url(a, 0) == null; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotNull("tab 0 loaded nothing after 10 s of looper time", url(a, 0));
 		return a;
 	}
 
